The LUN maps table describes each of its five columns in three separate spots: a field, a constructor call and an add call. Nothing ties them together, so a column that is built but never added silently goes missing and still uses up a number. The fields are also overwritten whenever the column set is requested, which makes them look like state they are not. Rework this so each column is described once and the column set follows from that description. Column numbers, names, visibility levels, order and the extra setting on the count and index columns must stay exactly as they are.

The column set is spread over three lists that have to agree. There are five private fields, then five XIVColumn constructor calls that assign them, then five add calls that put them into the XIVColumns object. A single column such as VOLUME_COUNT therefore appears as _colVolCount in all three, and only the reader's eye checks that the lists match.

The numbering makes a mismatch worse. The counter starts at 0 and is pre-incremented in each constructor call, so a number is consumed when a column is built, not when it is added. Suppose someone builds an extra column between TYPE and HOST_COUNT and forgets to add it. The set then carries the numbers 1, 2, 4, 5 and 6, with nothing at 3, and the compiler is content because the field is assigned. The opposite slip, adding a field that was never assigned, passes a null to add.

The fields do not earn their place either. Each call to getCurrentTableColumns creates five fresh XIVColumn objects and overwrites whatever the fields held, and the only use the method makes of them is to hand them to add a few lines later. They are private, so no other class can depend on them by name. After a second call they point at the newest set, which is not necessarily the one a caller is still holding, so reading them elsewhere would be a trap.

I want one list, and a private enum suits it: each constant names its title, its visibility and whether it is one of the numeric columns, and the method walks values() in order. The lighter option is to keep the method as it is and add each column directly, dropping the fields. That removes two of the three lists but leaves the numbering as a side effect of a running counter inside the method. With the enum, the number is the position in the list plus one, and a constant cannot exist without ending up in the set.

Working through VOLUME_COUNT, the counter today goes from 3 to 4, and the constructor receives 4, the column name, USER and a trailing 4. In the enum it is the fourth constant, so ordinal() is 3, the number is again 4, and because it is marked numeric it gets the same trailing 4. NAME goes from the pre-incremented 1 with ALWAYS and no fourth argument to ordinal() 0 plus one, ALWAYS, and again the three-argument constructor. TYPE likewise stays at 2 without a fourth argument.

That difference between three and four arguments needs care. HOST_COUNT, VOLUME_COUNT and INDEX pass the extra 4, while NAME and TYPE do not, and I do not want to guess what default the shorter constructor applies. So the enum keeps both constructor calls and chooses between them with a flag, instead of inventing a neutral value for the first two columns.

Timing matters as well. The base class constructor probably asks for the columns while the table is still being constructed, so the definitions must not sit in instance fields with initialisers, which would still be unset at that point. Enum constants are initialised on first use and do not depend on the instance, so this is safe either way. I also keep the getColumnName() call inside the method that builds a column, so the name is still looked up on every request as it is now, in case it can change at run time.

Position now decides the number visibly, so reordering the constants would renumber columns. That is equally true of the constructor calls today, but a tidy list invites sorting. If the numbers are used for saved table settings, which is probable but needs checking, a reorder would do harm, so the comment above the list says that new columns belong at the end. The comment about reassigned fields becomes false and has to change, and the header should say where the columns are described.

Nothing changes for callers: LUNsMapsFrame creates the table with the sorter, the tree name and itself, and that constructor keeps its signature. A test should ask for the columns and pin five entries in the order NAME, TYPE, HOST_COUNT, VOLUME_COUNT, INDEX, numbered 1 to 5, with visibility ALWAYS, USER, USER, USER and XIV. It should also ask twice and check that the two sets share no column objects, since handing out fresh ones on each call is the present behaviour and the loop keeps it.

@@ -1,5 +1,5 @@
 /*
- * Defines the LUN maps table: five numbered columns with their visibility levels, and the same
+ * Defines the LUN maps table: five numbered columns, described once in MapColumn, and the same
  * width set for both sub-frames. The base class receives the sorter as model and the "map_cw_"
  * prefix together with a legacy tree control manager named after the table.
  */
@@ -19,12 +19,35 @@
 {
     private static final long serialVersionUID = 11L;
 
-    // table columns
-    private XIVColumn _colName;
-    private XIVColumn _colType;
-    private XIVColumn _colHostCount;
-    private XIVColumn _colVolCount;
-    private XIVColumn _colIndex;
+    // Table columns in the order they are added. The position in this list gives the column number,
+    // so a new column goes at the end to leave the existing numbers alone.
+    private enum MapColumn
+    {
+        NAME(Constants.LunsMapsTableColumns.NAME, XIVColumn.Visibility.ALWAYS, false),
+        TYPE(Constants.LunsMapsTableColumns.TYPE, XIVColumn.Visibility.USER, false),
+        HOST_COUNT(Constants.LunsMapsTableColumns.HOST_COUNT, XIVColumn.Visibility.USER, true),
+        VOLUME_COUNT(Constants.LunsMapsTableColumns.VOLUME_COUNT, XIVColumn.Visibility.USER, true),
+        INDEX(Constants.LunsMapsTableColumns.INDEX, XIVColumn.Visibility.XIV, true);
+
+        private final Constants.LunsMapsTableColumns _title;
+        private final XIVColumn.Visibility _visibility;
+        private final boolean _numeric;
+
+        MapColumn(Constants.LunsMapsTableColumns title, XIVColumn.Visibility visibility, boolean numeric)
+        {
+            _title = title;
+            _visibility = visibility;
+            _numeric = numeric;
+        }
+
+        private XIVColumn createColumn()
+        {
+            int columnIndex = ordinal() + 1;
+            return _numeric
+                ? new XIVColumn(columnIndex, _title.getColumnName(), _visibility, 4)
+                : new XIVColumn(columnIndex, _title.getColumnName(), _visibility);
+        }
+    }
 
     // take data model and associated tree for building name from
     public LUNsMapsTable(AbstractTableModel tableSorter, String tableName, XIVInternalFrame internalFrame)
@@ -51,25 +74,14 @@
     @Override
     public XIVColumns getCurrentTableColumns(int subFrameIndex)
     {
-        // Each call builds a new column set and reassigns all five column fields.
+        // Each call builds a new column set with new column objects.
         XIVColumns columns  = new XIVColumns();
 
-        // create columns
-        int columnIndex=0;
-        // Pre-increment numbers the columns from 1: NAME 1, TYPE 2, HOST_COUNT 3, VOLUME_COUNT 4,
-        // INDEX 5.
-        _colName = new XIVColumn(++columnIndex, Constants.LunsMapsTableColumns.NAME.getColumnName(), XIVColumn.Visibility.ALWAYS);
-        _colType = new XIVColumn(++columnIndex, Constants.LunsMapsTableColumns.TYPE.getColumnName(), XIVColumn.Visibility.USER);
-        _colHostCount = new XIVColumn(++columnIndex, Constants.LunsMapsTableColumns.HOST_COUNT.getColumnName(), XIVColumn.Visibility.USER, 4);
-        _colVolCount= new XIVColumn(++columnIndex, Constants.LunsMapsTableColumns.VOLUME_COUNT.getColumnName(), XIVColumn.Visibility.USER, 4);
-        _colIndex=new XIVColumn(++columnIndex, Constants.LunsMapsTableColumns.INDEX.getColumnName(), XIVColumn.Visibility.XIV, 4);
-
-        // add columns
-        columns.add(_colName);
-        columns.add(_colType);
-        columns.add(_colHostCount);
-        columns.add(_colVolCount);
-        columns.add(_colIndex);
+        // create and add columns, numbered from 1
+        for (MapColumn column : MapColumn.values())
+        {
+            columns.add(column.createColumn());
+        }
 
         return columns;
     }
